Several parts of the bullet's decision logic are hard to read and risky to touch. The facing is picked by a three-way nested ternary with comment blocks wedged between its operators. Friendly-fire rules sit in one compound condition full of negations. The "never expire" lifetime is a bare -1 that shows up in a comment and a comparison. Death and recycle checks carry needless nesting. Rewrite these into plain, named steps so the rotation, damage and expiry rules can be read and changed safely. Behaviour for every owner, target and lifetime must stay exactly as it is.

The class makes three decisions that any subclass or gun depends on: which angle a new bullet faces, whether a contact deals damage, and when a live bullet goes back to the pool. Each decision works today, but the way each is written hides its rules. That is what I want to fix, without changing a single result.

calculateBulletRotation is one return statement made of a nested conditional. The first test is whether mOwner is a Player whose mCurrentGun reports GunFactory.PlayerGuns.MINE_PLANTER. If it is, the angle is the MinePlanterGun's rotation plus 90. If not, and mParametrRotation is null, it is the owner's gun sprite rotation plus 90. Otherwise it is mParametrRotation plus 90. The javadoc block comments sit between the question marks and colons, and "+ 90" is repeated in three branches. I will turn this into an if / else-if / else that picks a source rotation, and add 90 once at the end. The mine planter test moves into a small private predicate named for what it asks. The existing javadoc above the method already describes that priority order, so it stays true. The branch comments become ordinary line comments inside the matching branches.

There is a type detail to check in the rotation rewrite. The original ternary yields a float, so the mine planter's rotation field must already be a float or narrower. If it were a double, the current return would not compile. Assigning it to a float local therefore widens at most and never narrows. mParametrRotation is a Float and unboxes exactly as it does now. Take an owner whose gun sprite has rotation 30 and no given rotation: today the result is 30 + 90 = 120, and afterwards sourceRotation is 30 and the result is again 120. With a given rotation of 45, both versions return 135. For a Player holding the mine planter, the mine planter branch still wins over a non-null given rotation, because it is still tested first.

getDamageAndDie guards the damage with mIsAlive plus two negated clauses. The first is !(Player owner && Tower target && ally && !chaos infected). The second is a three-way OR of negations that is really !(Player target && SimpleEnemy owner && that enemy is an ally). The comment above it explains the rule well, but the code does not resemble the comment. I will fold both clauses into a private isFriendlyTarget(enemy) built from two named booleans: an ally tower hit by the player, and the player hit by an ally. The guard becomes mIsAlive && !isFriendlyTarget(enemy). By De Morgan this is exactly the old conjunction.

I compute both booleans in full instead of returning early after the tower case. If I returned early, the result would depend on the assumption that no object can be both a Player and a Tower, or both a Player and a SimpleEnemy. That is probably true, but nothing here proves it, and computing both keeps the helper an exact match for the old expression. All the operands are plain field reads and instanceof checks, so evaluating them never has side effects.

Two damage examples. A Player's bullet with mDamage 10 hits an ally Tower that is not chaos infected. allyTowerHitByPlayer is true, so damage stays 0, as before, and the bullet still dies. If that same tower is chaos infected and the owner's coefficient is 1.5, both booleans are false and damage is (int)(10 × 1.5) = 15, the same figure the comment gives. bulletDie is still called on every path, so a second contact before recycling still returns 0.

I am making isFriendlyTarget and the mine planter predicate private, not protected. WebBullet overrides getDamageAndDie, but it probably supplies its own rules rather than reusing this guard. A private helper adds nothing to the subclass contract. If a subclass later wants the rule, widening it is a one-word change.

The lifetime sentinel is a bare -1. It appears in the init comment and in onUpdateAction, and probably also in subclasses that set mLifeTime for bullets that should only end by dying. I will name it INFINITE_LIFE_TIME as a protected static final float with the value -1. Because the value is the same, subclasses that still assign a literal -1 behave exactly as before. The comparison mLifeTime == INFINITE_LIFE_TIME is float against float, where it used to be float against an int literal promoted to float, so it is equivalent. The init comment and the comment in onUpdateAction are updated to use the name, so neither describes a magic number any more.

I deliberately keep the mDoneTime trick itself. For an infinite lifetime mDoneTime is still set to mLifeTime - 1, which is -2, so mLifeTime <= mDoneTime is -1 <= -2 and is false. For a normal lifetime of 5 with 6 seconds elapsed, mDoneTime is 6 and 5 <= 6 is true. I could replace this with a boolean that skips mDoneTime entirely, but mDoneTime is a protected field. Grenade reimplements onUpdateAction and may read it, which I would still have to check. Keeping the values the field takes identical is the safer choice.

Two smaller simplifications belong to the same cleanup. In onUpdateAction, the recycle step is an if nested inside an if. I will merge it into a single condition, mAttached && (expired || !mIsAlive). Nothing in those tests has side effects, so testing mAttached first changes nothing. The later !mAttached launch block stays exactly where it is. I do not turn it into an else: if recycling ever reset mAttached, the current code would launch again on the same update, and I do not want to change that order. In bulletDie, "if (mIsAlive) mIsAlive = false" is simply "mIsAlive = false", and the body is still stopped first.

Tests should pin the observable contract rather than the new helpers. For rotation: the mine planter owner, a null given rotation, and a given rotation, each expected to return source + 90. For damage: an ally uninfected tower hit by the player gives 0; an infected ally tower gives the scaled damage; the player hit by an ally SimpleEnemy gives 0 and by a hostile one gives full damage; and a second call returns 0. For lifetime: a bullet with lifetime -1 is never recycled on time. A dead or expired bullet is recycled only once attached, and is fired and attached on its first update even if it has already died.

@@ -37,6 +37,11 @@
 public class SimpleBullet extends PoolSprite implements IDeadly {
     private static final String LOG_TAG = "GalaxyRecon_" + SimpleBullet.class.getName();
 
+    /**
+     * mLifeTime value that turns off time expiry, so only death ends the bullet.
+     */
+    protected static final float INFINITE_LIFE_TIME = -1;
+
     protected final GameScene gameScene = GameScene.getInstance();
     protected Body mBody;
 
@@ -124,8 +129,8 @@
         mOwner = pOwner;
 
         mStartTime = gameScene.gameTime;
-        // Elapsed game time after which onUpdateAction recycles the bullet; a value of -1 turns
-        // off time expiry.
+        // Elapsed game time after which onUpdateAction recycles the bullet; INFINITE_LIFE_TIME
+        // turns off time expiry.
         mLifeTime = 5;
         mDamage = pDamage;
         mSpeed = pSpeed;
@@ -147,26 +152,27 @@
      * sprite's rotation.
      */
     public float calculateBulletRotation() {
-        return
-        /**
-         * Firing from Mine Planter gun adjustments
-         */
-
-        (mOwner instanceof Player && ((Player) mOwner).mCurrentGun.getGunType() == GunFactory.PlayerGuns.MINE_PLANTER) ?
-                ((MinePlanterGun) ((Player) (mOwner)).mCurrentGun).rotation + 90
-                :
-                /**
-                 * Firing from gun position adjustments
-                 * Without a given rotation the bullet rotation comes from the owner's gun rotation
-                 */
-                (mParametrRotation == null) ?
-                        (mOwner).getGunSprite().getRotation() + 90
-                        :
-                        /**
-                         * Firing with the given rotation
-                         */
-                        mParametrRotation + 90
-        ;
+        float sourceRotation;
+        if (isFiredFromMinePlanter()) {
+            // Firing from Mine Planter gun adjustments
+            sourceRotation = ((MinePlanterGun) ((Player) mOwner).mCurrentGun).rotation;
+        } else if (mParametrRotation == null) {
+            // Firing from gun position adjustments: without a given rotation the bullet rotation
+            // comes from the owner's gun rotation
+            sourceRotation = mOwner.getGunSprite().getRotation();
+        } else {
+            // Firing with the given rotation
+            sourceRotation = mParametrRotation;
+        }
+        return sourceRotation + 90;
+    }
+
+    /**
+     * True when the owner is the Player holding a MINE_PLANTER gun.
+     */
+    private boolean isFiredFromMinePlanter() {
+        return mOwner instanceof Player
+                && ((Player) mOwner).mCurrentGun.getGunType() == GunFactory.PlayerGuns.MINE_PLANTER;
     }
 
     /**
@@ -187,19 +193,29 @@
      */
     public int getDamageAndDie(IPersonOfGame enemy) {
         int damage = 0;
-        // Damage is zero when the bullet is already dead, when a Player's bullet hits an ally
-        // Tower that is not chaos infected, or when an ally SimpleEnemy's bullet hits the Player;
+        // Damage is zero when the bullet is already dead or the target is friendly to its owner;
         // otherwise it is mDamage times the owner's coefficient, truncated, e.g. 10 × 1.5 = 15.
-        if (mIsAlive
-                && (
-                !(mOwner instanceof Player && enemy instanceof Tower && ((Tower) enemy).isAlly && !((Tower) enemy).isChaosInfected))
-                && (!(enemy instanceof Player) || !(mOwner instanceof SimpleEnemy) || !(((SimpleEnemy) mOwner).isAlly))
-                ) {
+        if (mIsAlive && !isFriendlyTarget(enemy)) {
             damage = (int) (mDamage * mOwner.getDamageKoef());
         }
         // Dies on every contact, counted or not, so a second contact before recycling returns 0.
         bulletDie();
         return damage;
+    }
+
+    /**
+     * True when a Player's bullet hits an ally Tower that is not chaos infected, or when an ally
+     * SimpleEnemy's bullet hits the Player.
+     */
+    private boolean isFriendlyTarget(IPersonOfGame enemy) {
+        boolean allyTowerHitByPlayer = mOwner instanceof Player
+                && enemy instanceof Tower
+                && ((Tower) enemy).isAlly
+                && !((Tower) enemy).isChaosInfected;
+        boolean playerHitByAlly = enemy instanceof Player
+                && mOwner instanceof SimpleEnemy
+                && ((SimpleEnemy) mOwner).isAlly;
+        return allyTowerHitByPlayer || playerHitByAlly;
     }
 
     public void onCollisionWithWall(Wall wall) {
@@ -244,9 +260,7 @@
      */
     public void bulletDie() {
         mBody.setLinearVelocity(0, 0);
-        if (mIsAlive) {
-            mIsAlive = false;
-        }
+        mIsAlive = false;
     }
 
     /**
@@ -261,19 +275,17 @@
     protected void onUpdateAction() {
         mCurrentTime = gameScene.gameTime;
 
-        // With a lifetime of -1, mDoneTime becomes -2, so the check below never passes on time and
-        // only death ends the bullet.
-        if (mLifeTime == -1)
+        // With an INFINITE_LIFE_TIME lifetime, mDoneTime becomes one below it (-2), so the check
+        // below never passes on time and only death ends the bullet.
+        if (mLifeTime == INFINITE_LIFE_TIME)
             mDoneTime = mLifeTime - 1;
         else
             mDoneTime = mCurrentTime - mStartTime;
 
         // Recycling requires mAttached, so a bullet that dies before its first update is still
         // fired and attached, then recycled on the next update.
-        if (mLifeTime <= mDoneTime || !mIsAlive) {
-            if (mAttached) {
-                gameScene.bulletConstructor.recycle(this);
-            }
+        if (mAttached && (mLifeTime <= mDoneTime || !mIsAlive)) {
+            gameScene.bulletConstructor.recycle(this);
         }
 
         if (!mAttached) {
